When a presenter repeats a warning or dialog while no view is attached, every repeat waits, and the next view gets all of them. After two insufficient funds calls for different balances, the player must dismiss an outdated dialog as well as the current one.

A newly attached view should get only the newest waiting call of each kind for the bonus account warning, the change balance error, insufficient funds, and the unfinished and not finished game dialogs. Calls made while a view is present, different kinds waiting together, and finish dialogs with their callbacks should behave as they do now.

The file header states the rule that causes the problem: calls under once are each delivered a single time, to the views present or to the next one attached. That is right for a single event, but it also means that nothing merges repeats. If a presenter calls showUnfinishedGameDialog three times while the screen is detached, three commands wait, and the next view runs all three. The same holds for showGameNotFinishedDialog, showBonusAccountWarning, showChangeBalanceAccountError and showInsufficientFunds, because they all go through once.

The worst case is showInsufficientFunds, because its arguments can differ between calls. Suppose it is called with balanceId 7 and then with balanceId 9 while no view is attached. Today each lambda captures its own arguments, so the next view gets a dialog for balance 7 and another for balance 9, although the first is out of date. I want that view to get only the call for 9.

Moving these calls to kept looks tempting, since kept already holds only the latest call per tag. However, kept carries lasting screen state and replays it to a view attached later, so a dialog the player has already dismissed would come back after the screen is recreated. The delivery has to stay one-time, and only the waiting repeats should disappear. I could also change once itself, but it belongs to NewOneXBonusesViewState, and other calls depend on each one arriving. A small private helper in this class, built on top of once, is the narrower choice.

The helper, onceLatest, numbers the calls per tag in a map and captures the number in the lambda it hands to once. When the lambda reaches a view, it runs the real call only if its number is still the latest for that tag. In the example, the call for balance 7 gets number 1 and the call for balance 9 gets number 2. When a view attaches, the map holds 2, so the first command does nothing and the second shows the dialog for 9. Because the outdated command still goes through once, it is consumed like any other and does not linger for a later view. The map needs one small entry per tag, so it does not grow with the number of calls.

With a view present, the result should not change. A call is probably delivered synchronously, before the presenter can make the next one, so its number is still the latest when the lambda runs. With several views present, each of them sees the same latest number and each gets the call. I rely on view state calls staying on the main thread, as is usual with Moxy, so a plain mutable map is enough.

The finish dialogs must stay under once. showFinishDialogWithDelay carries onAfterDelay, and the comment on the finish dialogs says this callback is handed to whichever view the queued command reaches. Dropping an older command there would also drop its callback, and the game may be waiting for it. showWinAmount, onBalanceSelected and returnBalanceResult are events or results rather than repeated notices, so I leave them alone too.

The tags remain separate for each of these five methods. A waiting bonus account warning and a waiting insufficient funds dialog say different things, so both must still arrive, in the order in which the surviving calls were made. The comment on showInsufficientFunds promises a later view exactly the values of this call, which no longer holds for a superseded call, so it has to speak of the newest waiting call. The header also needs to describe the third group of calls. NervesOfStealView$$State and MemoriesGameView$$State extend this class and inherit the behaviour without any change, since no signature moves and the helper is private.

A test should make the two showInsufficientFunds calls while detached, attach a view and expect a single call with balanceId 9, then attach a second view and expect none. It should also check that two calls with a view attached both arrive, that two different warnings made while detached both arrive, and that two detached showFinishDialogWithDelay calls still deliver both callbacks.

@@ -3,8 +3,10 @@
  * NewOneXBonusesViewState, so a presenter can call the view while none is attached. Calls under
  * kept carry lasting screen state, such as the input lock, the balance, the limits and enabled
  * controls, and only the latest call per tag is replayed to a view attached later. Calls under
- * once are dialogs, navigation and events, each delivered a single time to the views present or to
- * the next one attached.
+ * once are finish dialogs, navigation and events, each delivered a single time to the views present
+ * or to the next one attached. Calls under onceLatest are warnings and dialogs for which a repeat
+ * makes the earlier call out of date: they are delivered like those under once, but of several
+ * calls per tag made while no view is attached, only the newest is shown.
  */
 package com.melvorix.onexgames.features.common
 
@@ -15,6 +17,21 @@
 
 /** Moxy's view state for what every activity game's screen shows ([NewCasinoMoxyView]); a game's `$$State` adds its own calls. */
 abstract class NewCasinoMoxyViewState<V : NewCasinoMoxyView> : NewOneXBonusesViewState<V>(), NewCasinoMoxyView {
+
+    /** The number of the newest call made through [onceLatest], by tag. */
+    private val latestCalls = mutableMapOf<String, Int>()
+
+    /**
+     * Delivers a call like once does, unless a newer call with the same tag was made while this one
+     * was waiting for a view. The outdated call is still consumed, but it does nothing.
+     */
+    private fun onceLatest(tag: String, call: (V) -> Unit) {
+        val number = (latestCalls[tag] ?: 0) + 1
+        latestCalls[tag] = number
+        once(tag) { view ->
+            if (latestCalls[tag] == number) call(view)
+        }
+    }
 
     /**
      * lockInput and unlockInput share one tag, so only the later of the two is kept; after
@@ -29,19 +46,23 @@
     override fun showWinAmount(money: Float) = once("showWinAmount") { it.showWinAmount(money) }
     override fun setBalance(balance: Balance) = kept("setBalance") { it.setBalance(balance) }
     override fun setActionsEnabled(enabled: Boolean) = kept("setActionsEnabled") { it.setActionsEnabled(enabled) }
-    override fun showBonusAccountWarning() = once("showBonusAccountWarning") { it.showBonusAccountWarning() }
-    override fun showChangeBalanceAccountError() = once("showChangeBalanceAccountError") { it.showChangeBalanceAccountError() }
+    /**
+     * Each warning has its own tag, so repeats of one collapse while detached, but two different
+     * warnings are both delivered to the next view.
+     */
+    override fun showBonusAccountWarning() = onceLatest("showBonusAccountWarning") { it.showBonusAccountWarning() }
+    override fun showChangeBalanceAccountError() = onceLatest("showChangeBalanceAccountError") { it.showChangeBalanceAccountError() }
     /**
      * The dialog's arguments are captured in the lambda, so a view attached later gets exactly the
-     * values of this call.
+     * values of the newest waiting call; a dialog for an earlier balance is not shown.
      */
     override fun showInsufficientFunds(title: String, message: String, balanceId: Long, enableChangeBalance: Boolean) =
-        once("showInsufficientFunds") { it.showInsufficientFunds(title, message, balanceId, enableChangeBalance) }
+        onceLatest("showInsufficientFunds") { it.showInsufficientFunds(title, message, balanceId, enableChangeBalance) }
     override fun onBalanceSelected(balanceId: Long) = once("onBalanceSelected") { it.onBalanceSelected(balanceId) }
     override fun returnBalanceResult(balanceId: Long, navigator: Router?) =
         once("returnBalanceResult") { it.returnBalanceResult(balanceId, navigator) }
     override fun onBalanceSwitched() = once("onBalanceSwitched") { it.onBalanceSwitched() }
-    override fun showUnfinishedGameDialog() = once("showUnfinishedGameDialog") { it.showUnfinishedGameDialog() }
+    override fun showUnfinishedGameDialog() = onceLatest("showUnfinishedGameDialog") { it.showUnfinishedGameDialog() }
     /**
      * The onAfterDelay callback is captured with the other arguments and handed to whichever view
      * the queued command reaches.
@@ -51,7 +72,7 @@
     override fun showFinishDialogWithDelay(
         money: Float, finishCondition: FinishState?, delay: Long, checkBeforeNewGame: Boolean, onAfterDelay: () -> Unit,
     ) = once("showFinishDialogWithDelay") { it.showFinishDialogWithDelay(money, finishCondition, delay, checkBeforeNewGame, onAfterDelay) }
-    override fun showGameNotFinishedDialog() = once("showGameNotFinishedDialog") { it.showGameNotFinishedDialog() }
+    override fun showGameNotFinishedDialog() = onceLatest("showGameNotFinishedDialog") { it.showGameNotFinishedDialog() }
     /**
      * Each setter under kept holds only its latest arguments; for example, setMantissa2(2) then
      * setMantissa2(4) while detached replays only setMantissa2(4) to the new view.
